The exercise menu only tells the player whether today's arithmetic, Stroop and memory exercises are done, through a green or red button. The actual result stored for today is never shown, so the only way to see it is to do the exercise again. A long press on one of the first three buttons should show today's stored result for that exercise, or say it is not done yet, without leaving the menu. The colours should follow today's row wherever it sits in the table. At present a later row for another date repaints all three buttons red.

ButtonColor formats today's date as dd.MM.yyyy into DataNow and walks every row of table con2. For a row whose data column equals DataNow, it checks the math, strup and memory strings. An empty string gives but1, but2 or but3 its butr drawable, and anything else gives the butg drawable. The values are only compared with the empty string and then thrown away. Nothing in the activity keeps them, so the menu can say "done" but never "what you scored".

The same loop has an else branch that paints all three buttons red for every row that is not today's. Because it runs for every such row and the loop does not stop at today's row, the colour depends on row order. If today's row is followed by any row with another date, the later row undoes the green. Rows are probably appended in date order, so today's row is usually last and this rarely shows. Nothing guarantees that, though. Once the menu also reports values, the colours and the reported values must agree, so I want both to come from today's row alone.

Take a table with a row for 12.05.2024 holding math "7", strup "" and memory "5", followed by a row for 11.05.2024, and assume today is 12.05.2024. Now the first row paints butg1, butr3 and butg6, and the second row's else branch resets all three to butr. The player sees three red buttons although two exercises are done. With the new code the buttons start red before the loop, and only today's row touches them. They end as butg1, butr3 and butg6 whatever order the rows come in.

For the feature itself, I keep three String fields, ResMath, ResStrup and ResMemory, next to DataNow and DB. ButtonColor resets them to "" when it computes DataNow. It also paints the three red drawables, butr1, butr3 and butr6, before opening the database. Inside the loop, a row matching DataNow copies cursor.getString for the math, strup and memory columns into the fields. The green or red choice is then made from those fields instead of a second getString call. The else branch goes away, since its only job, the red default, now happens once before the loop. The existing comment about which button follows which column and the empty-string rule stays true.

I considered reusing the unused DB array of seven strings for this. It would mean indexing by column position, and I cannot be sure what else may later expect from that array. Three named fields read clearly at the point of use and leave DB alone.

Showing the value goes through a small method, ShowResult. It takes a label and the stored string, plays the same click sound the buttons already use, and shows a short Toast. For an empty result the message is the label followed by ": not done today". Otherwise it is the label, ": " and the stored string as it stands. For the example row, a long press on but1 shows "Arithmetic: 7", on but2 "Strup test: not done today", and on but3 "Memory: 5". I show the stored text as is because I do not know how the exercises format their results. The string in the column is the only thing that is certainly meaningful to the player.

The long presses are wired in onCreate after the four click listeners, one View.OnLongClickListener each for but1, but2 and but3, with labels Arithmetic, Strup test and Memory. Each listener returns true, so the press is consumed and the plain click listener does not also fire. Without that, a long press would show the result and then start the exercise and finish the menu, which defeats the point. but4 gets no long press because it only returns to MainActivity and has no result behind it.

The plain click behaviour does not change. Every button still plays the click, starts its activity and calls finish. The comment above the click listeners stays correct for clicks, and a short note above the new listeners says that a long press shows the result instead. The file header describes the class, so it gains a sentence about the long press and about the red default before today's row is read.

Toast is in android.widget, the package Button already comes from, so the only new import is android.widget.Toast. No other class or resource is needed. The messages are literal strings because the file has no string resources of its own to follow. The database is opened and closed exactly as before, and the fields are filled before dataBase.close, so ShowResult never touches the database.

On edge cases, when there is no row for today the fields stay "" and every long press reports "not done today", which matches the red buttons. The same holds when the table is empty and moveToFirst is false. With two rows for today, the last one wins for both colour and message, as the colour did before, so the two cannot disagree. A null column would already fail on the current equals("") call. I keep that behaviour rather than quietly inventing a meaning for null.

Nothing outside this activity depends on these additions. Other activities only start this one by class, as the Arithmetic link and the Video intent do, and the name Memory uses for its own Test method is unrelated. The table, its columns and the date format are read exactly as before, so no stored data changes meaning.

A test should load con2 with a row for today and then a row for an older date, and check that the button backgrounds are the green drawables for the filled columns. That check fails on the present code. It should also check that a long press on but1 shows the math value and does not start Arithmetic. A second case with no row for today should give three red buttons and the "not done today" message for all three.

@@ -3,7 +3,9 @@
  * onCreate opens DataBase2, and ButtonColor reads the rows and gives each of those buttons a butg
  * drawable for a filled column (math, strup, memory) or a butr drawable for an empty one. Each of
  * the four buttons plays a click, starts its activity (Arithmetic, TestStrup, InfoMemory,
- * MainActivity) and finishes this one.
+ * MainActivity) and finishes this one. All three start red and only today's row can turn one green.
+ * A long press on one of the first three buttons shows today's stored result for that exercise
+ * instead of opening it.
  */
 package evderel.game.braingym;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,8 @@
 	DataBase2 dataBase;
 	String DataNow="";
 	String[] DB=new String[7];
+	// Today's stored results, filled by ButtonColor; "" when the exercise is not done today.
+	String ResMath="",ResStrup="",ResMemory="";
 
 	/**
 	 * Returns the file's first line, or null when the file is missing, empty or unreadable.
@@ -55,6 +60,14 @@
 		Date d = new Date();
 		SimpleDateFormat fd = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 		DataNow = fd.format(d);
+		ResMath="";
+		ResStrup="";
+		ResMemory="";
+		// Red until today's row shows a result, so a row for another date read later cannot
+		// repaint a finished exercise.
+		but1.setBackgroundResource(R.drawable.butr1);
+		but2.setBackgroundResource(R.drawable.butr3);
+		but3.setBackgroundResource(R.drawable.butr6);
 
 		SQLiteDatabase db = dataBase.getWritableDatabase();
 		Cursor cursor= db.query("con2",null,null,null,null,null,null);
@@ -70,18 +83,29 @@
 				if (DataNow.equals(cursor.getString(data))){
 					// but1 follows the math column, but2 strup and but3 memory; an empty string
 					// picks the butr drawable.
-					if(cursor.getString(Math).equals("")){but1.setBackgroundResource(R.drawable.butr1);}else{but1.setBackgroundResource(R.drawable.butg1);}
-					if(cursor.getString(Strup).equals("")){but2.setBackgroundResource(R.drawable.butr3);}else{but2.setBackgroundResource(R.drawable.butg3);}
-					if(cursor.getString(memory).equals("")){but3.setBackgroundResource(R.drawable.butr6);}else{but3.setBackgroundResource(R.drawable.butg6);}
-				} else {
-					but1.setBackgroundResource(R.drawable.butr1);
-					but2.setBackgroundResource(R.drawable.butr3);
-					but3.setBackgroundResource(R.drawable.butr6);
+					ResMath=cursor.getString(Math);
+					ResStrup=cursor.getString(Strup);
+					ResMemory=cursor.getString(memory);
+					if(ResMath.equals("")){but1.setBackgroundResource(R.drawable.butr1);}else{but1.setBackgroundResource(R.drawable.butg1);}
+					if(ResStrup.equals("")){but2.setBackgroundResource(R.drawable.butr3);}else{but2.setBackgroundResource(R.drawable.butg3);}
+					if(ResMemory.equals("")){but3.setBackgroundResource(R.drawable.butr6);}else{but3.setBackgroundResource(R.drawable.butg6);}
 				}
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
 		dataBase.close();
+	}
+
+	/**
+	 * Shows today's stored result for one exercise, as read by the last ButtonColor call.
+	 */
+	void ShowResult(String name, String result){
+		Sound(R.raw.clic);
+		if(result.equals("")){
+			Toast.makeText(this, name+": not done today", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, name+": "+result, Toast.LENGTH_SHORT).show();
+		}
 	}
 
     /**
@@ -149,5 +173,24 @@
 		}
 		});
 
+		// A long press shows today's result and consumes the press, so the exercise is not opened.
+		but1.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View p1) {
+			ShowResult("Arithmetic", ResMath);
+			return true;
+		}
+		});
+
+		but2.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View p1) {
+			ShowResult("Strup test", ResStrup);
+			return true;
+		}
+		});
+
+		but3.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View p1) {
+			ShowResult("Memory", ResMemory);
+			return true;
+		}
+		});
+
         }
 	}
